Downloads made through the download helpers can hang forever. The connection is opened with whatever timeouts the platform uses by default, which is no limit, and the caller stays blocked even when the download runs on its own thread. A server that accepts the connection and then stops sending data leaves the caller stuck.

Callers need a way to set connect and read time limits that apply to both the direct and the threaded download path. When a limit runs out, the download should fail like any other failed download. With nothing configured, behaviour stays exactly as it is today.

Today `downloadAndSave_base` gets its stream in one step with `url.openConnection().getInputStream()`. It then loops on `is.read(buffer)` until it returns -1. Nothing sets a connect or read timeout on the connection, so both stay at the URLConnection default of 0, which means wait without limit. If a host never completes the handshake, or completes it and then goes silent, the thread sits in `getInputStream()` or `read()` indefinitely.

The threaded mode does not help. `downloadAndSave` with `withThread` set calls `startAndwaitEnd()`, which by its name and the method comment blocks until the worker thread ends. The activity that calls `downloadAndSave(getBaseContext(), url, dest, true)` is therefore stuck for as long as the worker is stuck. The thread only moves the network work off the calling thread. It does not bound how long that work takes.

The obvious approach is to give `downloadAndSave_base` a timeout parameter. The threaded path rules that out. `ThDownloader` calls `downloadAndSave_base(ctx, url, destFile)` with exactly three arguments, and its constructor takes only those three values. A timeout passed to `downloadAndSave` would have no way to reach the worker thread unless `ThDownloader` changed too, and this change stays inside this file. A per-call overload would only work in the non-threaded mode, which is the opposite of where a hang hurts most.

So I keep the settings as class-level state next to `_recipients`, in two `volatile` ints, one for connect and one for read. A public `setDownloadTimeouts(int connectMs, int readMs)` sets them, and two getters let callers see what is configured. `volatile` matters because a caller may set the values on one thread while the download reads them on a `ThDownloader` thread. Every existing call, including the one inside `ThDownloader`, picks up the configured values without any signature change. Both public signatures stay as they are, and nothing that compiles today stops compiling.

In `downloadAndSave_base` I split the open into `url.openConnection()` and `getInputStream()`. Between the two I copy the fields into locals, so each value is read once per download. I set a timeout only when it is greater than 0. I could call the setters unconditionally with 0, but a connection implementation might use a non-zero default of its own. Leaving the connection untouched when nothing is configured keeps today's behaviour exactly, not just approximately. The setter rejects negative values with an IllegalArgumentException. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but only later, in the middle of a download, and inside the download's try block.

Error handling needs no new branch. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `openConnection()`, `getInputStream()` and `read()` all sit inside the existing `try { // Download` block. So the existing catch closes `fos`, closes `is` if it was opened, deletes the temp file at `tmpPath`, and throws the localized `unabledownload` IOException. That is the wanted outcome: a stalled download looks like any other failed download, and no partial file reaches `destFile`. I considered a separate message for timeouts, but that would need a new string resource. The existing message is accurate enough.

Edge cases: with the defaults of 0 and 0, or if nobody ever calls the setter, the connection is configured exactly as now. With only a connect timeout, a slow but steady body is never cut off, because the read timeout still waits without limit. The read timeout applies to each blocking `read()`, not to the whole transfer. A large file that keeps trickling in therefore never times out, and that is the right meaning for a stall detector. The two fields are read separately, so a concurrent setter call could pair an old connect value with a new read value. For two independent limits that is harmless.

Two examples. Suppose the caller runs `setDownloadTimeouts(15000, 30000)` and the server accepts the connection but sends no body. Today `read()` blocks forever, and so does `startAndwaitEnd()` in the activity. With the new lines, `read()` throws after 30000 ms of silence, the temp file is deleted, and the caller gets the `unabledownload` IOException. The second example is a normal download with no setter call. Both fields are 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and the file is copied and renamed to `destFile` exactly as before.

Comments also need updating. The class header should say that downloads can be given connect and read timeouts and that there are none by default. The `downloadAndSave_base` comment lists when IOException is thrown, and a timeout belongs in that list. The `downloadAndSave` comment should say the limits apply in both modes, since the threaded path ends up in `downloadAndSave_base` too.

A test should check that negative arguments throw and leave the previous values in place, and that the getters return what was set. It should also point a download at a local socket that accepts and never writes, with a short read timeout. The expected result is an IOException, no temp file left behind, and `destFile` still absent. A last check should confirm that resetting to 0 and 0 restores unlimited waiting.

@@ -3,7 +3,8 @@
  * pausing only on API level 15, opening an email chooser, and downloading a URL into a file root.
  * Downloads are written to a temp file and renamed to the destination only after the whole body
  * has been read. downloadAndSave can run that work on a ThDownloader thread while still blocking
- * the caller and rethrowing any IOException.
+ * the caller and rethrowing any IOException. Connect and read timeouts for downloads can be set
+ * for the whole class with setDownloadTimeouts; by default there are none.
  */
 package os.tools.utils;
 
@@ -23,6 +24,32 @@
 public class SystemTools {
 
     static private String[] _recipients = {"support@mail.example"};
+
+    // Download timeouts in milliseconds; 0 means wait without limit, as URLConnection does by
+    // default. volatile because downloads may run on a ThDownloader thread.
+    static private volatile int _connectTimeout = 0;
+    static private volatile int _readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later download, whether
+     * or not it runs on a thread. 0 keeps the old behaviour of waiting without limit. When a
+     * timeout runs out the download fails like any other: the temp file is deleted and an
+     * IOException is thrown.
+     */
+    public static void setDownloadTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts can't be negative");
+        _connectTimeout = connectMs;
+        _readTimeout = readMs;
+    }
+
+    public static int getDownloadConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    public static int getDownloadReadTimeout() {
+        return _readTimeout;
+    }
 
     /**
      * Returns, as strings in a Vector, the /proc entry names whose stat line gives pid as the
@@ -109,8 +136,9 @@
 
     /**
      * Throws IOException if destFile already exists, if the temp file can't be created, or if the
-     * download fails. The object returned is the FilerootFile built from the temp path, after
-     * renameTo has been called on it.
+     * download fails, which includes running out of a timeout set with setDownloadTimeouts. The
+     * object returned is the FilerootFile built from the temp path, after renameTo has been
+     * called on it.
      */
     static os.devwom.smbrowserlibrary.base.SMBFileroot downloadAndSave_base(Context ctx,java.net.URL url,
                                                                   os.devwom.smbrowserlibrary.base.SMBFileroot destFile) throws IOException {
@@ -131,7 +159,16 @@
         }
 
         try { // Download
-            is = url.openConnection().getInputStream();
+            java.net.URLConnection conn = url.openConnection();
+            // Only touch the connection when a timeout is configured, so the default case stays
+            // exactly as the platform sets it up.
+            int connectTimeout = _connectTimeout;
+            int readTimeout = _readTimeout;
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
+            is = conn.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len;
@@ -174,7 +211,8 @@
 
     /**
      * With withThread set, the work runs on a separate thread, but this call still blocks until
-     * that thread ends and rethrows its IOException.
+     * that thread ends and rethrows its IOException. The timeouts from setDownloadTimeouts apply
+     * in both modes, so they also bound how long this call can block.
      */
     public static void downloadAndSave(Context ctx,java.net.URL url,os.devwom.smbrowserlibrary.base.SMBFileroot destFile,boolean withThread) throws IOException {
         if (!withThread)
